The discovery screen's header has three sideways-scrolling lists: column snapshots, featured videos and hot people. Their scroll positions are lost whenever the fragment's view is rebuilt or the process is restored, so a user who scrolled deep into the hot people row comes back to its first card. The reverse also holds: a pull-to-refresh that brings new content leaves these rows wherever they were. The rows should reopen where the user left them after a rebuilt view or saved state, and return to their start after a refresh.

The header is a data-bound layout inflated in onViewCreated, and the field comment on headerBinding says so. Every time the fragment gets a new view, for example when it is detached and reattached in the main screen's tab handling, a new binding is inflated. Its lists are almost certainly wired to brand-new layout managers, which start at position zero. Nothing in the fragment reads the old layout managers' state before the view goes away. Nothing is written to the instance state bundle either, so process death loses the positions as well.

The main column list is handled by the list base fragment and is not my concern. The header rows are owned entirely by this fragment, so only it can keep their positions. The three that scroll sideways are resultList (snapshots), newsList (videos) and historyList (hot people). The others are either a fixed grid or use a no-scroll manager, so they have no position worth keeping.

RecyclerView already offers the right primitive. LayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and offset, and onRestoreInstanceState applies it before the next layout. I will store one Parcelable per list in a small Bundle under fixed keys. The approach the code most obviously suggests is to save positions as plain integers and call scrollToPosition. I am not doing that because it loses the pixel offset within the first visible card. It would also duplicate what the layout manager already serialises. The grid managers used here extend LinearLayoutManager, so their saved state covers the sideways grid of three spans as well.

The state has two sources: a destroyed view within the same fragment instance, and a saved-instance Bundle after process death. Both end up in one field, pendingHeaderState. onDestroyView captures the live lists into it and then drops headerBinding. onCreate reads it back from savedInstanceState. onSaveInstanceState writes whatever captureHeaderState returns, but only if that is non-empty. When the header is alive, that is the live lists. When the view is already gone, it is the kept copy. Because capture starts from a copy of any pending state and only overwrites keys for lists that have items, a save taken before the first page arrives does not wipe positions that are still waiting.

The timing of the restore matters. A restore applied to an empty adapter is wasted. LinearLayoutManager probably clears its pending saved state on the first layout even when there are no items. So the restore cannot happen in onViewCreated. It has to happen after the adapters have received their lists. The natural place is bindPageData, right after the header adapters get their data and before hideRefreshing. restoreListState also checks getItemCount on each list's adapter and skips any list that is still empty.

bindPageData swaps a null page for an empty FindPageData. That empty instance must not consume the kept positions, because the real page probably arrives later. So I record whether a real page arrived before the swap, and only then touch scroll positions. The first real page consumes pendingHeaderState entirely, whether or not every list could take its entry. Otherwise a list that stays empty would keep a stale entry forever and block the refresh behaviour below.

The refresh side is the other half of the same concern. Today onRefresh only calls loadFindPage(false), and the rows stay wherever their managers were, even though the new page may have different items in them. I want a refresh to bring the rows back to their first item once its page is bound. A flag set in onRefresh and consumed in the next real bindPageData does that with scrollToPosition(0) on the three lists.

There is a conflict to settle. The base class probably calls onRefresh for the initial load as well, including right after a restore. If every refresh reset the rows, a restored fragment would load its page and immediately throw the restored positions away. So onRefresh sets the reset flag only when no kept positions are waiting. A refresh that is fetching the page those positions are waiting for lets them apply. A later refresh, with nothing pending, resets. For a fresh fragment that first onRefresh sets the flag, and the reset is harmless because the rows are already at zero.

The view-recreation path works out the same way. The observers in onActivityCreated are tied to the view lifecycle, and the view model comes from ViewModelProviders.of(this) in onCreate, so it survives the view. The new view's findPage observer probably receives the last page again as soon as it starts. That redelivery is a real page, so it applies the positions kept by onDestroyView. If the base also triggers a refresh on recreation, that refresh saw pending state and did not set the flag. When its result arrives, it binds without moving the rows.

onDestroyView stores null rather than an empty Bundle when nothing was captured. Otherwise onRefresh would see a non-null but empty pending state and wrongly skip the reset. For the same reason onSaveInstanceState only writes non-empty state, and onCreate reads it with getBundle, which returns null when the key is absent.

Nulling headerBinding in onDestroyView needs a check. The observers that call setSearchWords and bindPageData are removed with the view. The follow callback in onHotMenFollowClick works on the item binding passed to it, not on the field, so nothing dereferences the field after the view is gone. The field comment changes to say the binding is null outside the span from onViewCreated to onDestroyView, and the file's top comment gains a sentence about the new behaviour. MainViewModel's createRefreshListener and the test's plain constructor call keep working unchanged.

Here is one example. The hot people row holds eight cards, and the user scrolls it to card five, then the view is destroyed and rebuilt. Today the rebuilt header shows card zero. With the change, onDestroyView keeps the manager's state anchored at five. The redelivered page fills historyList with eight cards, and restoreListState puts card five back at the left edge with its offset. If the restored page only had three cards, the anchor would be out of range, and LinearLayoutManager probably falls back to a normal layout from the start.

A second example covers the refresh. The snapshot row sits at card four, nothing is pending, and the user pulls to refresh. Today the new snapshots appear with the row still scrolled to position four. With the change, resetHeaderScroll is true, and when the refreshed page arrives all three rows scroll to zero. If the refresh never produces a page, the flag stays set until the next real page. That is acceptable, because that page is the next moment the rows could change.

A test should pin down a few things. Scroll historyList, recreate the view through detach and attach, and check that the first visible position survives. Save and recreate the fragment with a test page delivered, and check the same. Pull to refresh with nothing pending, and check all three rows read position zero after the page binds. Also check that a null page delivered first does not consume the pending state.

@@ -6,12 +6,15 @@
  * initRecyclerViews, which attaches those adapters. Refresh and load-more both call loadFindPage,
  * and the observers registered in onActivityCreated push page data into the header adapters, the
  * column list into setData and the end flag into the footer. Clicks on rows, avatars, menu entries
- * and the search hint open other activities or go through UrlRouter.
+ * and the search hint open other activities or go through UrlRouter. The sideways header lists
+ * (snapshots, videos, hot people) keep their scroll positions across a rebuilt view and across
+ * saved state, and go back to their first item when a refresh brings a new page.
  */
 package com.lantarix.news.search.ui;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +80,31 @@
     private FindMenuAdapter menuAdapter;
 
     /**
-     * Holds every header sub-list; it is inflated in onViewCreated, so anything that touches it
-     * earlier finds null.
+     * Holds every header sub-list; it is inflated in onViewCreated and dropped in onDestroyView,
+     * so anything that touches it outside that span finds null.
      */
     private SearchHeaderBinding headerBinding;
+
+    /**
+     * Key of the bundle that carries the sideways header lists' positions in saved state, and
+     * the keys of each list inside it.
+     */
+    private static final String KEY_HEADER_STATE = "find_header_state";
+    private static final String KEY_SNAPSHOT_LIST = "snapshot_list";
+    private static final String KEY_VIDEO_LIST = "video_list";
+    private static final String KEY_HOT_MEN_LIST = "hot_men_list";
+
+    /**
+     * Layout manager states of the sideways header lists, kept from a destroyed view or from
+     * saved state until the next real page is bound; null when nothing is waiting.
+     */
+    private Bundle pendingHeaderState;
+
+    /**
+     * Set by a refresh that has no kept positions to honour, so that the page it brings sends the
+     * sideways lists back to their first item.
+     */
+    private boolean resetHeaderScroll;
 
     @Override
     protected boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -131,6 +155,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Positions saved before the process went away wait here until the first page is bound.
+        if (savedInstanceState != null) {
+            pendingHeaderState = savedInstanceState.getBundle(KEY_HEADER_STATE);
+        }
         viewModel = ViewModelProviders.of(this).get(SearchHomeViewModel.class);
         // Observed with the fragment as owner, not the view lifecycle used in onActivityCreated,
         // so this observer outlives a destroyed view.
@@ -373,7 +401,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh passes false and load-more passes true to the same loader.
+        // Refresh passes false and load-more passes true to the same loader. A refresh with no
+        // kept positions waiting sends the sideways header lists back to their start when its page
+        // arrives; one that loads the page those positions wait for lets them apply instead.
+        resetHeaderScroll = pendingHeaderState == null;
         viewModel.loadFindPage(false);
     }
 
@@ -406,6 +437,28 @@
         viewModel.findPage.observe(getViewLifecycleOwner(), this::bindPageData);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live header the lists are read now; after onDestroyView the state it kept is
+        // passed on as it stands.
+        Bundle headerState = captureHeaderState();
+        if (!headerState.isEmpty()) {
+            outState.putBundle(KEY_HEADER_STATE, headerState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that the header built by the next onViewCreated can reopen the sideways lists
+        // where the user left them. An empty capture is stored as null so that a later refresh
+        // still resets the lists.
+        Bundle headerState = captureHeaderState();
+        pendingHeaderState = headerState.isEmpty() ? null : headerState;
+        super.onDestroyView();
+        headerBinding = null;
+    }
+
     private void updateLoadState(Boolean ended) {
         if (ended) {
             setFooterState(2);
@@ -415,6 +468,9 @@
     }
 
     private void bindPageData(FindPageData data) {
+        // Only a page that really arrived moves the sideways lists; the empty instance used below
+        // for a null page leaves kept positions waiting.
+        boolean hasPage = data != null;
         // A null page is swapped for an empty FindPageData, so each header list is filled from
         // that instance instead of dereferencing null.
         if (data == null) {
@@ -426,8 +482,72 @@
         waterNewsAdapter.setDataList(data.getWaterNewsList());
         hotMenAdapter.setDataList(data.getHotMenList());
         videoAlbumAdapter.setDataList(data.getAlbumList());
+        // Applied after the adapters hold their lists, because a restore on an empty list is lost.
+        if (hasPage) {
+            applyHeaderScroll();
+        }
         // The refresh indicator is hidden once the header data is bound.
         hideRefreshing();
+    }
+
+    /**
+     * Reads the positions of the sideways header lists. Lists that are still empty keep whatever
+     * was waiting for them, so a capture taken before the first page arrives loses nothing.
+     */
+    private Bundle captureHeaderState() {
+        Bundle state = pendingHeaderState != null ? new Bundle(pendingHeaderState) : new Bundle();
+        if (headerBinding != null) {
+            putListState(state, KEY_SNAPSHOT_LIST, headerBinding.resultList);
+            putListState(state, KEY_VIDEO_LIST, headerBinding.newsList);
+            putListState(state, KEY_HOT_MEN_LIST, headerBinding.historyList);
+        }
+        return state;
+    }
+
+    private static void putListState(Bundle state, String key, RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            state.putParcelable(key, listState);
+        }
+    }
+
+    /**
+     * Either sends the sideways lists back to their first item after a refresh, or gives them the
+     * positions kept from an earlier view or from saved state.
+     */
+    private void applyHeaderScroll() {
+        if (resetHeaderScroll) {
+            resetHeaderScroll = false;
+            pendingHeaderState = null;
+            headerBinding.resultList.scrollToPosition(0);
+            headerBinding.newsList.scrollToPosition(0);
+            headerBinding.historyList.scrollToPosition(0);
+            return;
+        }
+        if (pendingHeaderState == null) {
+            return;
+        }
+        restoreListState(pendingHeaderState, KEY_SNAPSHOT_LIST, headerBinding.resultList);
+        restoreListState(pendingHeaderState, KEY_VIDEO_LIST, headerBinding.newsList);
+        restoreListState(pendingHeaderState, KEY_HOT_MEN_LIST, headerBinding.historyList);
+        // Consumed by the first real page whether or not every list could take its position, so
+        // a later refresh is free to reset them.
+        pendingHeaderState = null;
+    }
+
+    private static void restoreListState(Bundle state, String key, RecyclerView list) {
+        Parcelable listState = state.getParcelable(key);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (listState == null || layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     private void initSearchEntry() {
